Presses on the info window over the map don't always end cleanly. If the finger slides just off the window before lifting, or the map shifts as a drag begins, the window can miss the final event, so a button inside may stay pressed. The rest of such a gesture can also reach the map, which never got its start. A press the window has taken should stay with it until it is released or cancelled. A drag, or a second finger landing, should cancel it in the window and give the map the whole gesture, so pinching works there too.

The trouble starts in dispatchToInfoWindow. It serves every event alike: it asks the projection for the marker's current screen point, shifts a copy of the event, and forwards the copy only if the result lies inside the window. That is the right question for a press. It is the wrong one for a move, an up or a cancel, because by then the window has already accepted the gesture and is waiting for it to finish.

The last statement of dispatchTouchEvent makes this worse. When downOnInfoWindow is set but the window does not take the event, whether because the hit test fails or because the window's own dispatch returns false, the event falls through to super.dispatchTouchEvent. That path never received the press, since ACTION_DOWN returns true as soon as the window accepts it. So one gesture can be split between two receivers, and neither gets a complete sequence.

The example already in the comments shows it: marker at (300, 500), window 200 by 100, offset 20, so the shift is (-200, -380). A press at (398, 430) becomes (198, 50), which is inside, and a clickable child takes it. The finger then lifts at (403, 430), five pixels away, which is below touchSlop for any normal density. The up becomes (203, 50), outside a window 200 wide. Today the window hears nothing more and super gets a lone up. With the new code the window receives the up at (203, 50), and the pressed child can decide for itself whether that still counts as a click.

The drag path has a related weakness. Past touchSlop, the saved press is replayed to super, and a cancel is posted that later goes through dispatchToInfoWindow as well. By the time it runs, the map may have panned. Take a press at (310, 385), which maps to (110, 5). If the marker has since moved to (300, 510), the vertical shift is -390 and the cancel lands at (110, -5). It is dropped, and the child stays pressed even though the drag is over. With the shift frozen at the press, the cancel arrives at (110, 5) whatever the map does.

So I separate starting a gesture from continuing it. pressInfoWindow keeps the projection lookup and the hit test, and on success it stores the window, the two shift values and a copy of the press. sendToWindow does only the shifting and the dispatch, with the existing handling for a window that throws. Everything after the press uses the stored window and the stored shift.

I considered the smaller fix of skipping the hit test for events that are not presses while still recomputing the shift each time. That would repair the first example, but the coordinates would jump under a still finger whenever the camera animates, and a child could take that for movement away from it. A fixed shift means a still finger stays still from the window's point of view.

Ownership of the gesture now follows from pendingDownEvent alone. While it is set, the map has not seen the press, so nothing from that gesture may go to super and dispatchTouchEvent returns true whatever the window answers. Once it is null, everything goes to super. That replaces downOnInfoWindow, which stays set after the up and had to be read together with the saved event to make sense.

The cancel is now delivered at once instead of being posted. Posting leaves a gap in which another press could reach the window before the old one has been cancelled. It also comes before the replay to the map, so the window is finished before the other receiver starts. That reverses today's order, but the two receivers are independent, so I don't expect it to matter. A child's touch listener may react to the cancel by refreshing its marker, so cancelCapturedWindow clears the stored window before sending anything.

A second finger needs its own case. At present ACTION_POINTER_DOWN lands in the default branch and is offered to the window. If the first finger then drags, super receives a one-finger press followed by moves that carry two pointers. Handing over as soon as the second finger lands gives the map the saved press and then the pointer event, in the right order, so a pinch started on the window should zoom as it does elsewhere. The window gives up two-finger gestures as a result, which seems a fair price for a small balloon.

The window can also disappear while a finger is down: the marker may be hidden, or setMarkerWithInfoWindow may install another view. continueOnWindow checks that the stored window is still the current one and that canDispatchToInfoWindow agrees, which probably also covers whether the marker still shows its window. If not, the old window gets a cancel and the rest is swallowed. The saved press is kept, though, so a drag that goes past touchSlop afterwards still moves the map, as it can today. Comparing views matters here, because DiscountsInfoWindowAdapter returns the same window for the same marker, and a refresh with that view must not end the press.

The stored window is a strong reference, while infoWindowRef is deliberately weak so that a discarded window is not kept alive. I accept that because it lasts only until the gesture ends, and losing the view in the middle of a press would bring back the very fault I am fixing. releaseCapture clears it on up and on cancel, and destroy calls it too. destroy does not send a cancel, because a listener could then answer by touching a map that is being torn down.

A press may also arrive while an earlier one is still held, if its up was lost. GeoPointsMapFragment calls dispatchTouchEvent itself with a down event, so this is not purely theoretical. The ACTION_DOWN case therefore cancels and releases whatever is held before it offers the new press. If nothing is held, both calls do nothing.

One rough edge remains. If a replaced window throws while it is being cancelled, the existing catch drops the current reference, which by then may belong to its successor. That takes both a failing view and a swap in mid-press, so I leave the handling as it is. What I would still check by hand is whether any touch listener in the balloons reopens its marker on a cancel, since a window hidden in mid-press now receives one.

Tests should use a window view that records its events, with a stubbed projection. They should pin that an up just outside the window still arrives there at the frozen coordinates, and that super sees nothing of that gesture. They should also move the marker between press and drag and expect one cancel at the press point, then the press and the move on the map side. Two more cases are worth having: a second finger right after the press, and a hidden marker followed by an up, where the window gets a cancel and the map gets nothing.

@@ -2,8 +2,8 @@
  * Forwards touches over a map to a separately held info window view so that views inside it react
  * to taps. A touch is mapped into the window's coordinates by placing the window centred above the
  * marker's screen point, raised by bottomOffsetPixels. A press landing inside is captured and the
- * rest of its gesture goes to the window. If the finger moves past touchSlop, the press is
- * replayed to the map and the window gets a cancel.
+ * rest of its gesture goes to the window, wherever the finger is. If the finger moves past
+ * touchSlop or a second one lands, the window gets a cancel and the press is replayed to the map.
  */
 package ru.raltenor.ui;
 
@@ -32,11 +32,20 @@
 	private WeakReference<View> infoWindowRef = new WeakReference<View>(null);
 
 	private final float touchSlop = getResources().getDimension(R.dimen.ten_dip);
-	private boolean downOnInfoWindow;
+	/**
+	 * Window that took the current press. Held strongly, but only until its gesture ends.
+	 */
+	private View capturedWindow;
+	/**
+	 * Maps layout to window coordinates. Fixed at the press, as the map may move during a gesture.
+	 */
+	private float windowShiftX;
+	private float windowShiftY;
 
 	private int bottomOffsetPixels;
 	/**
-	 * Copy of the captured press, kept for replay to the map if the finger starts dragging.
+	 * Copy of the captured press, set as long as the map has not seen it. Replayed to the map if
+	 * the gesture turns out to be a drag or to use a second finger.
 	 */
 	private MotionEvent pendingDownEvent;
 
@@ -70,7 +79,10 @@
 		this.infoWindowRef = new WeakReference<View>(infoWindow);
 	}
 
-	private boolean dispatchToInfoWindow(MotionEvent ev) {
+	/**
+	 * Offers a press to the info window. If the window takes it, the gesture is captured.
+	 */
+	private boolean pressInfoWindow(MotionEvent ev) {
 		if (!canDispatchToInfoWindow()) {
 			return false;
 		}
@@ -79,26 +91,31 @@
 		// (310, 430) becomes (110, 50), which is inside.
 		Point point = map.getProjection().toScreenLocation(marker.getPosition());
 
+		View infoWindow = infoWindowRef.get();
+		windowShiftX = -point.x + (infoWindow.getWidth() / 2);
+		windowShiftY = -point.y + infoWindow.getHeight() + bottomOffsetPixels;
+		if ( !isInsideInfoWindow(ev.getX() + windowShiftX, ev.getY() + windowShiftY)
+				|| !sendToWindow(infoWindow, ev) ) {
+			return false;
+		}
+
+		capturedWindow = infoWindow;
+		pendingDownEvent = MotionEvent.obtain(ev);
+		return true;
+	}
+
+	private boolean sendToWindow(View infoWindow, MotionEvent ev) {
 		// The copy is shifted so the original keeps its coordinates for the map.
 		MotionEvent copyEv = MotionEvent.obtain(ev);
-		copyEv.offsetLocation(
-				-point.x + (infoWindowRef.get().getWidth() / 2),
-				-point.y + infoWindowRef.get().getHeight() + bottomOffsetPixels );
-
-		float x = copyEv.getX();
-		float y = copyEv.getY();
-		if ( isInsideInfoWindow(x,y) ) {
-
-            try {
-                return infoWindowRef.get().dispatchTouchEvent(copyEv);
-            } catch (Exception e) {
-                // A failing window is dropped, so canDispatchToInfoWindow returns false until a
-                // new one is set.
-                infoWindowRef = new WeakReference<View>(null);
-                return false;
-            }
-        }
-		return false;
+		copyEv.offsetLocation(windowShiftX, windowShiftY);
+		try {
+			return infoWindow.dispatchTouchEvent(copyEv);
+		} catch (Exception e) {
+			// A failing window is dropped, so canDispatchToInfoWindow returns false until a
+			// new one is set.
+			infoWindowRef = new WeakReference<View>(null);
+			return false;
+		}
 	}
 
 	private boolean isInsideInfoWindow(float x, float y) {
@@ -118,33 +135,33 @@
 		switch (ev.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
-			downOnInfoWindow = dispatchToInfoWindow(ev);
-			if (downOnInfoWindow) {
-				pendingDownEvent = MotionEvent.obtain(ev);
+			// A press still held here never got its up, so it ends before the new one starts.
+			cancelCapturedWindow();
+			releaseCapture();
+			if (pressInfoWindow(ev)) {
 				return true;
 			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Two fingers mean a map gesture such as a pinch, even if the first is on the window.
+			handOverToMap();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if ( pendingDownEvent != null
 					&& distanceBetween(pendingDownEvent, ev) > touchSlop ) {
 
-				// The map never saw the press, so it gets the saved down event first and this move
-				// through the final super call.
-				super.dispatchTouchEvent(pendingDownEvent);
-				postCancelEvent( createCancelEvent(pendingDownEvent) );
-
-				pendingDownEvent = null;
-				downOnInfoWindow = false;
+				handOverToMap();
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// downOnInfoWindow stays set, so the up itself still reaches the window below.
 			if (pendingDownEvent != null) {
-				pendingDownEvent.recycle();
-				pendingDownEvent = null;
+				continueOnWindow(ev);
+				releaseCapture();
+				return true;
 			}
 			break;
 
@@ -152,8 +169,11 @@
 			break;
 		}
 
-		return (downOnInfoWindow && dispatchToInfoWindow(ev)) ||
-				super.dispatchTouchEvent(ev);
+		if (pendingDownEvent != null) {
+			continueOnWindow(ev);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private MotionEvent createCancelEvent(MotionEvent downEvent) {
@@ -164,15 +184,43 @@
 	}
 
 	/**
-	 * Posted, so the cancel reaches the window after the current dispatch ends.
-	 */
-	private void postCancelEvent(final MotionEvent cancel) {
-		this.post(new Runnable() {
-			@Override
-			public void run() {
-				dispatchToInfoWindow(cancel);
-			}
-		});
+	 * Passes on a captured gesture without a hit test. A window that was hidden or replaced
+	 * meanwhile gets a cancel instead, and the events after it are swallowed.
+	 */
+	private void continueOnWindow(MotionEvent ev) {
+		if (canDispatchToInfoWindow() && infoWindowRef.get() == capturedWindow) {
+			sendToWindow(capturedWindow, ev);
+		} else {
+			cancelCapturedWindow();
+		}
+	}
+
+	private void cancelCapturedWindow() {
+		View infoWindow = capturedWindow;
+		// Cleared first, since a listener reacting to the cancel may call back into this layout.
+		capturedWindow = null;
+		if (infoWindow != null) {
+			sendToWindow(infoWindow, createCancelEvent(pendingDownEvent));
+		}
+	}
+
+	/**
+	 * Replays the withheld press to the map, which then gets the current event from the caller.
+	 */
+	private void handOverToMap() {
+		cancelCapturedWindow();
+		if (pendingDownEvent != null) {
+			super.dispatchTouchEvent(pendingDownEvent);
+			releaseCapture();
+		}
+	}
+
+	private void releaseCapture() {
+		capturedWindow = null;
+		if (pendingDownEvent != null) {
+			pendingDownEvent.recycle();
+			pendingDownEvent = null;
+		}
 	}
 
 	private float distanceBetween(MotionEvent e1, MotionEvent e2) {
@@ -197,6 +245,6 @@
 		map = null;
 		marker = null;
 		infoWindowRef = null;
-		pendingDownEvent = null;
+		releaseCapture();
 	}
 }
